The departure time model keeps a scheduled and an optional realtime value for both departure and arrival. The only place that knows what counts as usable realtime data (non-null and positive) is the body of the departure comparison. Callers that need the effective time, the delay or whether a vehicle runs late must repeat that rule themselves, and nothing covers the arrival side at all. The model should answer these questions itself, for departures and arrivals alike, with one consistent rule. That includes a simple punctuality status with an adjustable on-time margin, so screens can show delays without each one reinventing the check.

Today the class stores `mDepartureTimestamp` and `mArrivalTimestamp` as plain longs and their realtime counterparts as boxed `Long` values, so that null can mean "no realtime data". The only code that interprets those realtime values is `compareByTime`. For each side it starts from the scheduled departure and switches to the realtime departure when that value is non-null and greater than zero. It then compares the two with explicit less-than and greater-than checks. That rule is sound, but it lives inline in one method, is written out twice (once through the field, once through the getter), and is not reachable from outside.

The consequence shows up in the rest of the program. The comparator in the adapters package rebuilds the same "null or not positive means scheduled" expression by hand. The departure text formatter casts `getRealtimeDepartureTimestamp()` straight to a long, which unboxes a possibly null `Long`. Every new screen that wants to show "3 minutes late" has to rediscover the rule, and each copy can drift. The arrival side is worse. There is no getter for `mArrivalTimestamp` or `mRealtimeArrivalTimestamp`, so nothing outside the class can even read the arrival data that is synced into the table.

I want the model to own the realtime rule and to expose what callers actually need: whether a realtime value is usable, the effective time, the delay, and a coarse punctuality status. I also want all of these for both departure and arrival, so that the two halves of a stop visit are treated the same way.

The core is one private static predicate, `isUsableRealtime(Long)`, that returns true for a non-null, positive value. `hasRealtimeDeparture` and `hasRealtimeArrival` delegate to it. `getEffectiveDepartureTimestamp` and `getEffectiveArrivalTimestamp` return the realtime value when it is usable and the scheduled value otherwise. I write them as a conditional expression that unboxes the `Long` only on the branch where it is known to be non-null. The delay accessors subtract the scheduled time from the effective time. That gives a positive number when late, a negative number when early, and exactly 0 when no usable realtime value exists, because the effective time then equals the scheduled time. I prefer this to returning a nullable delay. Callers would have to null-check it, which is exactly the burden this change removes, and "no realtime" stays distinguishable through the `has…` methods and the status.

`compareByTime` then reduces to comparing the two effective departure timestamps. I move the explicit three-way comparison into a private `compareTimestamps` helper and keep its comment about why subtraction and an int cast are avoided. A new `compareByArrivalTime` uses the same helper on effective arrival times. The results of `compareByTime`, and so of `compareTo`, must not change. The predicate is the same non-null-and-positive check, and the helper returns the same -1, 1 or 0. The documented example still holds. Scheduled 1000 with realtime 1060 against scheduled 1030 with no realtime compares 1060 to 1030 and returns 1, both before and after. One subtle difference is that the current code reads the other side through `other.getRealtimeDepartureTimestamp()`, while the new code goes through `other.getEffectiveDepartureTimestamp()`, which reads the field. Both resolve to the same value, so nothing a caller sees changes.

For punctuality I add a nested public enum `DelayStatus` with four values. SCHEDULED means no usable realtime value. ON_TIME means within the margin. DELAYED and EARLY mean later or earlier than the margin allows. Whether a departure is "on time" is a judgement with a tolerance, so the status methods take an on-time margin, and no-argument overloads use a public default constant of 60. The timestamps are probably in seconds, since the formatter multiplies them by 1000 before treating them as milliseconds, so the constant is named as a number of seconds. The classification is shared in one private static `delayStatus(hasRealtime, delay, margin)`, so the departure and arrival variants cannot disagree.

The boundaries need to be exact. A delay strictly greater than the margin is DELAYED, a delay strictly less than the negated margin is EARLY, and everything in between, including both ends, is ON_TIME. With the default margin, scheduled 1000 and realtime 1060 gives a delay of 60 and ON_TIME. Realtime 1061 gives 61 and DELAYED. Realtime 939 gives -61 and EARLY. A negative margin would make the ON_TIME band empty and the DELAYED and EARLY bands overlap in meaning. I reject it with an `IllegalArgumentException` that names the value. I check it before the realtime check, so a wrong argument fails consistently rather than only when realtime data happens to be present.

Values that are not positive deserve a word, because the parcel code depends on them. The Parcel constructor maps a read -1 back to null, and `writeToParcel` writes null as -1. The existing comment warns that a genuine -1 is therefore lost. Under the shared rule this loss is harmless: -1 and null both fail the positive check, so `hasRealtimeDeparture`, the effective times, the delays and the status come out identical before and after a parcel round trip. I update both parcel comments to say so. A realtime value of 0 is also treated as absent, as `compareByTime` already does today. For scheduled 1000 and realtime 0, the effective departure is 1000, the delay is 0 and the status is SCHEDULED.

I add plain getters for `mArrivalTimestamp` and `mRealtimeArrivalTimestamp` next to the departure ones, in the same one-line style. The arrival helpers build on the fields, but a screen may still want the raw values, just as it does for departures. The existing getters are untouched, so `getRealtimeDepartureTimestamp` still returns the raw, possibly null or non-positive `Long`, and every current caller gets what it gets today.

I also touch the documentation. The file header gains a sentence saying that a realtime value counts only when non-null and positive and that the accessors apply that rule. The two realtime field comments say that null or a non-positive value means no realtime data is known. The `compareByTime` doc comment stays as it is, because its description and its worked example are still accurate.

I considered other shapes and rejected them. One was a separate utility class holding the rule, but the rule is about this model's own fields and belongs on it. Another was replacing the boxed `Long` fields with primitives and a sentinel. That would change the column types the ORM maps and the values synced from the server, which I do not want to touch. A third was a tie-breaker in the comparison. That would change the result for equal times from 0 to something else, which sorting callers may rest on.

The parcel layout itself stays exactly as it is. No new values are written or read, so `RouteDirection`, which reads departure times through `CREATOR`, is unaffected. Nothing here fixes the callers that duplicate or misuse the rule. Switching the comparator and the formatter to the new accessors is a natural follow-up in those files, but it is not part of this model.

Tests should cover several cases. The effective time and delay should be checked for null, 0, -1 and positive realtime values on both sides. The status should be checked exactly at the margin, one past it in each direction, and with a margin of 0. A negative margin should throw. `compareByTime` should give the same sign as before for the documented example and for equal effective times, where it returns 0. Finally, a parcel round trip of an entry with a null realtime departure and one with a -1 realtime departure should give identical `hasRealtimeDeparture`, effective time and status.

@@ -3,7 +3,9 @@
  * realtime arrival and departure timestamps together with trip, stop and direction links.
  * compareTo orders entries by effective departure time, so sorting a list puts the soonest
  * departure first. Both realtime values may be null, and the parcel code and the comparison each
- * handle that case.
+ * handle that case. A realtime value counts only when it is non-null and positive; the effective
+ * time, delay and delay status accessors all apply that rule, for departures and arrivals alike,
+ * so callers need not repeat it.
  */
 package nl.selvoto.travelguide.model;
 
@@ -30,6 +32,34 @@
     public static final Creator<DepartureTime> CREATOR = new DepartureTimeCreator();
 
     /**
+     * the default margin in seconds within which a realtime time still counts as on time
+     */
+    public static final long DEFAULT_ON_TIME_MARGIN_SECONDS = 60;
+
+    /**
+     * punctuality of a departure or arrival compared to its scheduled time
+     */
+    public enum DelayStatus
+    {
+        /**
+         * no usable realtime value is known, only the schedule
+         */
+        SCHEDULED,
+        /**
+         * the realtime value lies within the on time margin of the schedule
+         */
+        ON_TIME,
+        /**
+         * the realtime value is later than the schedule by more than the margin
+         */
+        DELAYED,
+        /**
+         * the realtime value is earlier than the schedule by more than the margin
+         */
+        EARLY
+    }
+
+    /**
      * the arrival timestamp
      */
     @Column
@@ -42,13 +72,13 @@
     @SyncedField
     private long mDepartureTimestamp;
     /**
-     * the realtime arrival timestamp
+     * the realtime arrival timestamp, null or not positive when no realtime arrival is known
      */
     @Column
     @SyncedField
     private Long mRealtimeArrivalTimestamp;
     /**
-     * the realtime departure timestamp
+     * the realtime departure timestamp, null or not positive when no realtime departure is known
      */
     @Column
     @SyncedField
@@ -124,7 +154,8 @@
         this.mDepartureTimestamp = in.readLong();
         // Realtime values are boxed so that null can mean no realtime data; a Parcel long has no
         // null marker, so -1 stands for null, as writeToParcel writes it. A real timestamp of
-        // exactly -1 therefore comes back as null.
+        // exactly -1 therefore comes back as null; the realtime checks below ignore values that
+        // are not positive, so -1 and null already mean the same thing to every accessor.
         this.mRealtimeArrivalTimestamp = in.readLong();
         if (this.mRealtimeArrivalTimestamp == -1)
         {
@@ -154,6 +185,10 @@
 
     public long getDepartureTimestamp() { return  mDepartureTimestamp; }
 
+    public long getArrivalTimestamp() { return mArrivalTimestamp; }
+
+    public Long getRealtimeArrivalTimestamp() { return mRealtimeArrivalTimestamp; }
+
     public Long getRealtimeDepartureTimestamp() { return mRealtimeDepartureTimestamp; }
 
     public String getTripId() { return  mTripId; }
@@ -166,30 +201,131 @@
      * with no realtime compares 1060 to 1030 and returns 1, so the delayed entry sorts after.
      */
     public int compareByTime(DepartureTime other) {
-        long time = this.getDepartureTimestamp();
-        if (this.mRealtimeDepartureTimestamp != null && this.mRealtimeDepartureTimestamp > 0) {
-            time = this.mRealtimeDepartureTimestamp;
-        }
-        long otherTime = other.getDepartureTimestamp();
-        if (other.getRealtimeDepartureTimestamp() != null && other.getRealtimeDepartureTimestamp() > 0) {
-            otherTime = other.getRealtimeDepartureTimestamp();
-        }
-
+        return compareTimestamps(this.getEffectiveDepartureTimestamp(), other.getEffectiveDepartureTimestamp());
+    }
+
+    /**
+     * Arrival counterpart of compareByTime: each side uses its realtime arrival when it is non-null
+     * and positive, otherwise the scheduled arrival.
+     */
+    public int compareByArrivalTime(DepartureTime other) {
+        return compareTimestamps(this.getEffectiveArrivalTimestamp(), other.getEffectiveArrivalTimestamp());
+    }
+
+    /**
+     * @return true when a realtime departure is known, meaning the value is non-null and positive
+     */
+    public boolean hasRealtimeDeparture() {
+        return isUsableRealtime(mRealtimeDepartureTimestamp);
+    }
+
+    /**
+     * @return true when a realtime arrival is known, meaning the value is non-null and positive
+     */
+    public boolean hasRealtimeArrival() {
+        return isUsableRealtime(mRealtimeArrivalTimestamp);
+    }
+
+    /**
+     * @return the realtime departure when one is known, otherwise the scheduled departure
+     */
+    public long getEffectiveDepartureTimestamp() {
+        return hasRealtimeDeparture() ? mRealtimeDepartureTimestamp : mDepartureTimestamp;
+    }
+
+    /**
+     * @return the realtime arrival when one is known, otherwise the scheduled arrival
+     */
+    public long getEffectiveArrivalTimestamp() {
+        return hasRealtimeArrival() ? mRealtimeArrivalTimestamp : mArrivalTimestamp;
+    }
+
+    /**
+     * @return the realtime departure minus the scheduled departure, positive when late, negative
+     * when early and 0 when no realtime departure is known
+     */
+    public long getDepartureDelay() {
+        return getEffectiveDepartureTimestamp() - mDepartureTimestamp;
+    }
+
+    /**
+     * @return the realtime arrival minus the scheduled arrival, positive when late, negative when
+     * early and 0 when no realtime arrival is known
+     */
+    public long getArrivalDelay() {
+        return getEffectiveArrivalTimestamp() - mArrivalTimestamp;
+    }
+
+    /**
+     * @return the departure punctuality using {@link #DEFAULT_ON_TIME_MARGIN_SECONDS}
+     */
+    public DelayStatus getDepartureDelayStatus() {
+        return getDepartureDelayStatus(DEFAULT_ON_TIME_MARGIN_SECONDS);
+    }
+
+    /**
+     * @param onTimeMargin the largest delay or earliness that still counts as on time, not negative
+     * @return the departure punctuality
+     */
+    public DelayStatus getDepartureDelayStatus(final long onTimeMargin) {
+        return delayStatus(hasRealtimeDeparture(), getDepartureDelay(), onTimeMargin);
+    }
+
+    /**
+     * @return the arrival punctuality using {@link #DEFAULT_ON_TIME_MARGIN_SECONDS}
+     */
+    public DelayStatus getArrivalDelayStatus() {
+        return getArrivalDelayStatus(DEFAULT_ON_TIME_MARGIN_SECONDS);
+    }
+
+    /**
+     * @param onTimeMargin the largest delay or earliness that still counts as on time, not negative
+     * @return the arrival punctuality
+     */
+    public DelayStatus getArrivalDelayStatus(final long onTimeMargin) {
+        return delayStatus(hasRealtimeArrival(), getArrivalDelay(), onTimeMargin);
+    }
+
+    public void setRouteDirection(final RouteDirection routeDirection) {
+        this.mRouteDirection = routeDirection;
+    }
+
+    public Trip getParsedTrip() {
+        return mParsedTrip;
+    }
+
+    public String getStopId() {
+        return mStopId;
+    }
+
+    /**
+     * a realtime value is usable when it is non-null and positive; null and the -1 written for
+     * null in a parcel both fail this check
+     */
+    private static boolean isUsableRealtime(final Long realtime) {
+        return realtime != null && realtime > 0;
+    }
+
+    private static DelayStatus delayStatus(final boolean hasRealtime, final long delay, final long onTimeMargin) {
+        if (onTimeMargin < 0) {
+            throw new IllegalArgumentException("onTimeMargin must not be negative: " + onTimeMargin);
+        }
+        if (!hasRealtime) {
+            return DelayStatus.SCHEDULED;
+        }
+        if (delay > onTimeMargin) {
+            return DelayStatus.DELAYED;
+        }
+        if (delay < -onTimeMargin) {
+            return DelayStatus.EARLY;
+        }
+        return DelayStatus.ON_TIME;
+    }
+
+    private static int compareTimestamps(final long time, final long otherTime) {
         // Explicit comparisons rather than subtracting the longs and casting to int, which could
         // overflow and flip the sign for values far apart.
         return time < otherTime ? -1 : time > otherTime ? 1 : 0;
-    }
-
-    public void setRouteDirection(final RouteDirection routeDirection) {
-        this.mRouteDirection = routeDirection;
-    }
-
-    public Trip getParsedTrip() {
-        return mParsedTrip;
-    }
-
-    public String getStopId() {
-        return mStopId;
     }
 
     @Override
@@ -208,7 +344,8 @@
         dest.writeLong(this.mArrivalTimestamp);
         dest.writeLong(this.mDepartureTimestamp);
         // Null realtime values are written as -1, the value the Parcel constructor turns back into
-        // null.
+        // null. Like null, -1 fails the positive check, so the realtime accessors read the same
+        // before and after a round trip.
         dest.writeLong(this.mRealtimeArrivalTimestamp == null ? -1 : this.mRealtimeArrivalTimestamp);
         dest.writeLong(this.mRealtimeDepartureTimestamp == null ? -1 : this.mRealtimeDepartureTimestamp);
         dest.writeLong(this.mServiceDate);
